The hospital management screen only honours two values of the launching "change" extra: "2" opens the notification tab and "3" opens the confirmed tab. There is no value for the cancelled tab. Any other non-empty value, including "1", leaves the screen with no highlighted tab and an empty content area. Also, when the activity is recreated, for example on rotation, it reopens whatever tab the intent asked for, not the tab the user was on.

Wanted: "1" to "4" open pending, notification, confirmed and cancelled respectively, and any other value falls back to pending. After recreation, the screen should return to the tab the user last had.

Today initData decides the first tab from changeType, which comes from the intent's "change" extra. An empty or null value calls showTab(6), the pending tab. A non-empty value is compared against "2" and "3" only, which give showTab(7) and showTab(8). Any other non-empty string matches neither branch, so showTab is never called. The comment there already admits that no tab is highlighted and no fragment is added. The screen then shows four unselected tabs over an empty content area, and currentFragment stays null. If the user opens the filter popup in that state, loadData runs with currentTab still 0 and casts a null currentFragment to WaitFragment. Calling requestList on it would fail.

The second gap is recreation. onCreate always runs initData, and initData always chooses its tab from the intent. If the user switches to the cancelled tab and rotates the device, the rebuilt activity reads the same intent again and lands on pending, or on whatever "change" named. The user's choice is lost, because currentTab is never saved. I want the start tab to come from saved state first, then from the extra, with pending as the final fallback.

I am keeping showTab as the single place that highlights a tab, sets currentTab and swaps the fragment. The class comment promises that, and loadData depends on currentTab and currentFragment staying in step. I will not add more branches to the if chain in initData. Instead I will split the decision into two small steps. One helper maps a "change" string to a tab index in the 0 to 3 range that currentTab and loadData already use. A second helper maps a tab index to the FragmentFactory code showTab expects: 0 to 6, 1 to 7, 2 to 8, 3 to 11, with anything else going to 6. initData then picks an index and calls showTab once with its code.

A mapping from index to code is needed because saved state naturally stores currentTab, an index, while showTab takes codes. I could store the factory code instead, but currentTab is the value the activity already keeps current on every switch, so saving that is simpler. The switch in the code helper uses literal cases, like loadData does, because WAIT_TAB and its siblings are non-final instance fields and cannot be case labels. The string helper can compare and return those fields directly.

For the extra, "1" will mean pending and "4" cancelled, filling the sequence around the existing "2" and "3", which keep their meaning. An empty, null or unrecognised value gives pending. Callers that send "2" or "3" see the same tab as before. A caller sending an unknown value now gets the pending tab instead of a blank screen, which is the visible behavioural difference.

For recreation, I will override onSaveInstanceState to store currentTab under a private key. In onCreate, when the bundle is non-null, I read it into a field that defaults to -1. initData uses the restored value only when it lies between WAIT_TAB and CANCEL_TAB inclusive. Otherwise it falls back to the "change" mapping. The bounds check keeps a missing key, which reads as -1, from counting as a real tab.

The support fragment manager will probably have restored the old fragment into accompany_content before initData runs. showTab calls replace, so that restored fragment gets swapped for a fresh one from FragmentFactory, and currentFragment points at the fragment actually shown. That matches what happens today on rotation, except that the tab is now the right one.

selectedType is not saved. It already does not survive recreation, and the fresh fragment probably loads with its own default. Restoring the filter would be a separate change. The onCreate comment about a missing extra leading to the pending tab stays true. The comment above the if chain describing the "2" and "3" cases and the dead end for other values goes away, because that behaviour no longer exists. The class header's sentence about the "change" extra choosing the first tab needs the saved-state rule added.

Two examples. With "change" set to "4" and no saved state, the present lines match neither branch and show nothing. Under the new lines, the string maps to index 3, which maps to code 11, so the cancelled tab is highlighted and its fragment added. Second, suppose "change" is null, the user taps the confirmed tab, and the device rotates. Today the rebuilt activity calls showTab(6) and shows pending. Afterwards, onSaveInstanceState stores 2, the restored field holds 2, which passes the bounds check, and showTab(8) reopens confirmed.

A test should pin down each extra value from "1" to "4" and the resulting currentTab. It should check that "5", an empty string and a missing extra all give pending with a non-null fragment. It should check that recreating the activity on each tab returns to that tab even when the intent names a different one. Last, it should confirm that picking a filter right after launching with an unknown value no longer fails.

@@ -2,7 +2,8 @@
  * Hosts four tabs of hospital records (pending, notification, confirmed, cancelled) in one content
  * area, with a popup filter over them. showTab is the single path that highlights a tab, records
  * currentTab and swaps in the fragment FragmentFactory returns for code 6, 7, 8 or 11. The
- * launching intent's "change" extra chooses the first tab shown. Picking a filter row stores
+ * launching intent's "change" extra chooses the first tab shown, unless the activity is being
+ * recreated, in which case the tab saved in onSaveInstanceState wins. Picking a filter row stores
  * selectedType and asks the current fragment to reload with the matching TypeEnum value; the
  * fragment is cast according to currentTab. A static instance and an alive flag let other code
  * reach this activity and check whether it has been destroyed.
@@ -59,6 +60,11 @@
 
     //界面变化进来的
     private String changeType;
+    /**
+     * Tab index 0 to 3 saved before recreation, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * A new popup is created each time the filter button is pressed.
@@ -116,6 +122,10 @@
             // A missing intent or extra leaves changeType null, which initData treats as empty and
             // so opens the pending tab.
             changeType = intent.getStringExtra("change");
+        }
+        if (null != arg0) {
+            // A recreated activity reopens the tab the user last had, ahead of the change extra.
+            restoredTab = arg0.getInt(KEY_CURRENT_TAB, -1);
         }
         instance = this;
         activityAlive = true;
@@ -152,18 +162,44 @@
         fragmentManager = getSupportFragmentManager();
 
         // 根据传入的change值展示相应项
-        if(!TextUtils.isEmpty(changeType)){
-            // A change value of "2" opens notify and "3" opens confirmed.
-            if(TextUtils.equals("2", changeType)) {
-                showTab(7);
-            }else if(TextUtils.equals("3", changeType)){
-                // Any other non-empty value matches neither branch, so no tab is highlighted and
-                // no fragment is added.
-                showTab(8);
-            }
-        }else {
-            // 初始化第一tab
-            showTab(6);
+        // A saved tab from before recreation takes precedence; otherwise the change extra decides,
+        // and an empty or unknown value opens the pending tab.
+        int startTab = restoredTab >= WAIT_TAB && restoredTab <= CANCEL_TAB
+                ? restoredTab : getTabForChange(changeType);
+        showTab(getTabCode(startTab));
+    }
+
+    /**
+     * Maps the "change" extra to a tab index: "1" pending, "2" notification, "3" confirmed and
+     * "4" cancelled. An empty, null or unknown value falls back to the pending tab.
+     */
+    private int getTabForChange(String change) {
+        if (TextUtils.equals("1", change)) {
+            return WAIT_TAB;
+        } else if (TextUtils.equals("2", change)) {
+            return NOTIFY_TAB;
+        } else if (TextUtils.equals("3", change)) {
+            return CONFIRM_TAB;
+        } else if (TextUtils.equals("4", change)) {
+            return CANCEL_TAB;
+        }
+        return WAIT_TAB;
+    }
+
+    /**
+     * Turns a tab index 0 to 3 into the FragmentFactory code showTab expects. Any other index
+     * gives the pending code.
+     */
+    private int getTabCode(int tab) {
+        switch (tab) {
+            case 1:// 通知
+                return 7;
+            case 2:// 已确认
+                return 8;
+            case 3:// 已取消
+                return 11;
+            default:// 待办
+                return 6;
         }
     }
 
@@ -429,6 +465,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // From here on isActivityAlive returns false, which lets holders of getInstance() see that
